The cost distribution check proves less than its name says. Only one of the two seeded order lines has a quantity, so the packages on that line and the packages on the whole order are the same number. A spread that wrongly divided by the order's packages would still pass. Every line is also passed to the distribution, and always with the same factor. We want the checks to cover an order with several lines that have quantities, different factors, and a line left out of the spread, because wrong costs here are saved on purchase orders.

The seed in open puts two lines on the single order: one with quantity 24 and cost 7, the other with quantity 0 and cost 5. The distribution test applies an order price of 120 with factor 12 to both and expects "60 12|5". That is right for the first line, since 24 units are two packages of twelve and 120 over two is 60. The second line has no quantity and keeps its 5.

The weakness is in the data rather than the assertion. The other line contributes nothing, so the order total is also 24 units, or two packages. Dividing the price by the line's own packages and dividing it by the order's packages both give 60. The test name speaks of the line packages, but the present numbers cannot tell the two readings apart. Both calls also use the same price and factor, so nothing shows that the cost follows the factor.

There is a second gap. Both lines go through apply, so no line with a quantity is ever left out. The only line whose cost survives is the one with quantity 0, and it survives because of the zero quantity. If applying the price to one line also rewrote the others on the order, this test would not notice it on any line with a real quantity.

The smallest data that closes both gaps is a third line on the same order, with quantity 36 and cost 9. Thirty-six divides evenly by 12, so the expected costs stay whole. That matters because the query casts costo to int, and a fractional cost would be rounded before the comparison. With the third line the order holds 60 units, which is five packages of twelve, so dividing by the order's packages would give 24 and no longer agree with the line-based 60 or 40. The cost 9 differs from every computed value I expect, so an untouched line is easy to recognise.

I could insert the extra line inside a new test and leave the shared seed alone. Putting it in open is better, because the existing case then gains a check too: applying 120 and 12 to the first two lines must now read "60 12|5|9", with the third line proving that a line left out keeps its cost. The list price case starts from the same seed but concerns prices and their log, so an extra order line should probably not matter to it. The header comment counts the seeded lines, so it has to say three.

Two new cases then pin the arithmetic. Applying 120 with factor 12 to the first and third lines should give "60 12|5|40 12": two packages at 60 and three at 40, with the empty line untouched because it is not passed. Using factor 6 on the first line and 36 on the third should give "30 6|5|120 36", since 24 units make four packages of six and 36 units make a single package that takes the whole price. These expectations follow the rule in the existing test name. I still have to confirm by running them that CostDistribution works per line; a failure there would be a finding about the rule, not a reason to weaken the check.

With three cases building the same calls and reading back the same aggregate, repeating the query each time would bury the numbers. I therefore want one small helper that applies a price and factor to chosen line ids, and another that returns the costs with their factors in id order. The first creates one CostDistribution per call and uses it for every id given, so the existing case still shares one instance across its two lines. The second returns Object, which assertEquals accepts against a string whatever TestDatabase.value declares.

I leave out some tempting cases. Applying a price twice to the same line, or using a factor larger than the quantity, would raise questions about stored quantities and rounding that the present test does not answer, so asserting a result there would be guesswork. The zero-quantity check stays in the first case exactly as strong as before, and the query text is unchanged, so each line is still compared on both its cost and its factor.

@@ -1,7 +1,7 @@
 /*
  * Checks two pricing rules against the test database: CostDistribution spreading an order price
  * over purchase-order lines, and ProductPriceService saving list prices with their log. open
- * starts the program and seeds one product, one order and two lines before each test, and stop
+ * starts the program and seeds one product, one order and three lines before each test, and stop
  * shuts the program down after it.
  */
 package com.fenvolio.bspos.purchase2;
@@ -31,12 +31,27 @@
         Program.start();
         TestDatabase.execute("INSERT INTO producto(clave, nombre, tipo, estatus) VALUES ('A1', 'Arroz', 'product', true);"
                 + " INSERT INTO pedido_de_compra(fecha, tipo, estatus, sucursal_id) VALUES (now(), 'order', 'active', 1);"
-                + " INSERT INTO pedido_de_compra_det(pedido_de_compra_id, producto_id, cantidad, costo) VALUES (1, 1, 24, 7), (1, 1, 0, 5)");
+                + " INSERT INTO pedido_de_compra_det(pedido_de_compra_id, producto_id, cantidad, costo)"
+                + " VALUES (1, 1, 24, 7), (1, 1, 0, 5), (1, 1, 36, 9)");
     }
 
     @AfterEach
     void stop() {
         Program.stop();
+    }
+
+    /** Applies the order price, for packages of factor units, to each of the given lines. */
+    private static void spread(String price, String factor, int... lineIds) throws Exception {
+        CostDistribution distribution = new CostDistribution(AppContext.CURRENT);
+        for (int id : lineIds) {
+            distribution.apply(new BigDecimal(price), new BigDecimal(factor), line(id));
+        }
+    }
+
+    /** The cost of every line in id order, each followed by its factor where one is set. */
+    private static Object costsAndFactors() throws Exception {
+        return TestDatabase.value("select string_agg(costo::int || coalesce(' ' || factor::int, ''), '|'"
+                + " order by id) from pedido_de_compra_det");
     }
 
     private static PedidoDeCompraDet line(int id) throws Exception {
@@ -49,11 +64,25 @@
 
     @Test
     void theOrderPriceIsSpreadOverTheLinePackagesAndALineWithoutQuantityKeepsItsCost() throws Exception {
-        CostDistribution distribution = new CostDistribution(AppContext.CURRENT);
-        distribution.apply(new BigDecimal("120"), new BigDecimal("12"), line(1));
-        distribution.apply(new BigDecimal("120"), new BigDecimal("12"), line(2));
-        assertEquals("60 12|5", TestDatabase.value("select string_agg(costo::int || coalesce(' ' || factor::int, ''), '|'"
-                + " order by id) from pedido_de_compra_det"));
+        spread("120", "12", 1, 2);
+        // The third line has a quantity but is left out of the spread, so its cost stays at 9.
+        assertEquals("60 12|5|9", costsAndFactors());
+    }
+
+    @Test
+    void everyLineIsCostedByItsOwnPackagesAndNotByThoseOfTheOrder() throws Exception {
+        // 24 and 36 units are two and three packages of twelve. Dividing by the five packages
+        // of the whole order would give 24 on both lines instead.
+        spread("120", "12", 1, 3);
+        assertEquals("60 12|5|40 12", costsAndFactors());
+    }
+
+    @Test
+    void theFactorSetsHowManyPackagesOfTheLineShareThePrice() throws Exception {
+        // Four packages of six on the first line, one single package of 36 on the third.
+        spread("120", "6", 1);
+        spread("120", "36", 3);
+        assertEquals("30 6|5|120 36", costsAndFactors());
     }
 
     @Test
